A tree view can hide children through filters, but it has no say in the order of those it shows. They appear exactly as the model hands them over, so diagrams, packages and classes can end up interleaved and unsorted, and the reader has to hunt through a long level. Whoever sets up a view should be able to say which kinds of children come first, and optionally how each kind is sorted. Children of kinds not mentioned follow in their present order, and a view that asks for nothing must show what it shows today.

The children of a bound view come from one loop in getChildren. It walks getChildObjects(viewedObject), skips nulls and whatever the filters refuse, asks the child perspective for a view and adds the bound copy to the result. The order of the result is therefore the iteration order of the collection that the subclass returns. Nothing between that collection and the list can change it.

That is a gap next to what the class already offers. A view can be told which children to hide, class by class, through addFilter, but someone who wants diagrams before packages has to put that into getChildObjects. The method is abstract, so every kind of view would do its own grouping, and a prototype that is set up from outside could not be arranged at all. If the model hands over an unordered set, the level may not even look the same from one run to the next.

The simplest option would be one Comparator for the whole view. I decide against it because one level can hold very different objects, and a comparator for all of them would have to know every class and rank them itself before it could compare names. Filters are already registered per child class, so I follow that: setChildOrder takes a child class and a comparator for it. The order in which classes are named is the order of the groups, and each comparator only ever receives objects of its own class.

The registrations go into a LinkedHashMap called childOrders, which keeps insertion order. Naming a class a second time replaces its comparator and leaves its place alone, because put on an existing key does not move the entry. A null comparator means that the class is grouped but not sorted. That needs an explicit check, since Collections.sort with a null comparator falls back to natural ordering and would throw a ClassCastException for objects that are not Comparable.

Take a view whose child objects are "b", 2, "a", 1, with a view available for each and no filters. The present loop shows b, 2, a, 1. With no class named, the new code shows the same. If Integer is named with null and then String with String.CASE_INSENSITIVE_ORDER, the Integer group comes out as 2, 1, the String group as a, b, and the level reads 2, 1, a, b. If only String is named, with the same comparator, it reads a, b, 2, 1, because the numbers belong to no named class and follow as given.

A child can be an instance of several named classes, since the match uses isInstance and so covers subclasses and interfaces. Filters handle that by requiring every match to accept, but a child can only stand in one place, so the first named class takes it. With Object named before String, the String group is always empty. A specific class therefore has to be named before its general one, and the comment on the method says that the first class wins.

The arranging has to happen on the child objects and not on the bound views. A comparator written for model elements should get model elements, and a view that overrides how it binds should not be able to upset the sorting. So getChildren splits into two steps: getAcceptedChildren collects the objects that pass the filters of the view and of the perspective, inChildOrder arranges them, and only then are the views looked up and bound. Filtered children never reach a comparator. A child without a view still may, which is harmless because it is an instance of the class the comparator was registered for.

This split has one effect that holds even for a view that names no classes: all filters now run before the first view is looked up, where today the two alternate child by child. The resulting list is the same as long as filters and view lookup do not influence each other, which is probably so, since a filter only answers a question about one child. getChildObjects is still called once per call of getChildren.

Grouping takes the matching objects out of a working list as it goes. That list must never be the collection the subclass returned, because that may well be the model's own, or unmodifiable. getAcceptedChildren always builds a fresh list, so takeInstances can remove through the iterator safely. When no class is named, inChildOrder returns the list untouched and the only extra cost is that one list.

Binding a view goes through clone, which copies the reference to the map and not its contents. A bound view thus shares its childOrders with the prototype, exactly as it shares filters, and a class named later on the prototype also applies to views already bound. I want the two kinds of registration to behave alike here, so I keep the field final and do not copy it.

Orders belong to the view only, whereas filters can also sit on the perspective. An order describes one level, and the view is what stands for a level, so that is enough for now. LabelTreeView has its own getChildren, so whether an order set on such a view takes effect depends on that method and still has to be checked. The new setter is an addition, and the signatures that existing views and perspectives use stay as they are.

A test should pin down the default first: with no class named, the children come in the order of getChildObjects. Then it should cover two named classes with the unnamed children last, a null comparator keeping the given order inside its group, ties under a comparator staying in given order because the sort is stable, and a child matching two named classes appearing once, in the first group. It should also check that a hidden child stays hidden when its class is named, and that the collection returned by getChildObjects is unchanged afterwards.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.LinkedHashMap;
@@ -13,7 +14,8 @@
  * One level of a tree: for the object it views it names the objects shown below it. A view is a
  * prototype that perspectives map to classes; {@link #view(Object)} binds a copy to one object. The
  * children's views come from the view's own perspective, or where it has none from the perspective
- * that made it; filters registered on the view or on that perspective hide children.
+ * that made it; filters registered on the view or on that perspective hide children. Children keep
+ * the order in which the view finds them, unless the view names child classes to show first.
  */
 public abstract class TreeView implements Cloneable {
 
@@ -31,7 +33,10 @@
 
     private final Map filters = new LinkedHashMap();
 
-    /** The objects below the viewed object, before views and filters. */
+    /** The child classes to show first, in that order, each with its Comparator or null. */
+    private final Map childOrders = new LinkedHashMap();
+
+    /** The objects below the viewed object, before views, filters and child orders. */
     protected abstract Collection getChildObjects(Object viewedObject);
 
     public Object getViewedObject() {
@@ -48,6 +53,16 @@
 
     public void addFilter(Class childClass, Filter filter) {
         addFilter(filters, childClass, filter);
+    }
+
+    /**
+     * Shows the children of the class together, after those of the classes named before it and ahead
+     * of all others. A child of several named classes goes with the first of them. The comparator
+     * gets the child objects, not their views; null leaves the children of the class in the order in
+     * which they are found. Naming a class again replaces its comparator and keeps its place.
+     */
+    public void setChildOrder(Class childClass, Comparator comparator) {
+        childOrders.put(childClass, comparator);
     }
 
     /** Several filters may hold for one class. */
@@ -87,23 +102,65 @@
         }
     }
 
-    /** The bound views of the children that have a view and pass the filters. */
+    /** The bound views of the children that have a view and pass the filters, in child order. */
     public List getChildren() {
         DefaultTreePerspective childPerspective = getChildPerspective();
         if (childPerspective == null || viewedObject == null) {
             return Collections.EMPTY_LIST;
         }
         List children = CollectionFactory.createArrayList();
+        List childObjects = inChildOrder(getAcceptedChildren(childPerspective));
+        for (Iterator i = childObjects.iterator(); i.hasNext();) {
+            Object child = i.next();
+            TreeView childView = childPerspective.getView(child);
+            if (childView != null) {
+                children.add(childView.view(child, childPerspective));
+            }
+        }
+        return children;
+    }
+
+    /** A new list of the child objects that pass the filters, in the order they are found. */
+    private List getAcceptedChildren(DefaultTreePerspective childPerspective) {
+        List accepted = CollectionFactory.createArrayList();
         for (Iterator i = getChildObjects(viewedObject).iterator(); i.hasNext();) {
             Object child = i.next();
             if (child != null && accepts(filters, child) && childPerspective.accepts(child)) {
-                TreeView childView = childPerspective.getView(child);
-                if (childView != null) {
-                    children.add(childView.view(child, childPerspective));
-                }
+                accepted.add(child);
             }
         }
-        return children;
+        return accepted;
+    }
+
+    /** The child objects grouped and sorted by the child orders; may empty the given list. */
+    private List inChildOrder(List childObjects) {
+        if (childOrders.isEmpty()) {
+            return childObjects;
+        }
+        List ordered = CollectionFactory.createArrayList();
+        for (Iterator e = childOrders.entrySet().iterator(); e.hasNext();) {
+            Map.Entry entry = (Map.Entry) e.next();
+            List group = takeInstances(childObjects, (Class) entry.getKey());
+            if (entry.getValue() != null) {
+                Collections.sort(group, (Comparator) entry.getValue());
+            }
+            ordered.addAll(group);
+        }
+        ordered.addAll(childObjects);
+        return ordered;
+    }
+
+    /** Moves the instances of the class out of the list into a new one, in the same order. */
+    private static List takeInstances(List childObjects, Class childClass) {
+        List taken = CollectionFactory.createArrayList();
+        for (Iterator i = childObjects.iterator(); i.hasNext();) {
+            Object child = i.next();
+            if (childClass.isInstance(child)) {
+                taken.add(child);
+                i.remove();
+            }
+        }
+        return taken;
     }
 
     protected DefaultTreePerspective getChildPerspective() {
